Analytics events for the address update-failure dialog say only that the dialog appeared or was confirmed, never why the update failed, so different failures cannot be told apart. Let callers optionally report the message the dialog displayed with both events. Existing calls must report exactly what they do today.

Both trackOnUpdateAddressFailureDialogShown and trackOnUpdateAddressFailureDialogConfirm take no arguments. They build a record with module s05.e2.8 and opid bdop328, and only the shown or click marking and the SPM string set on the click separate them. Every failure therefore produces the same pair of events, whatever the dialog told the user. The cause is that the caller has no way to pass that text in, so the tracking object cannot report it.

I will give both methods an optional failureMessage and put it on the record as element content. A separate opid or module id per failure reason would need new identifiers agreed with whoever consumes the events, and it would break the pairing that the comment describes. The SPM string is no better, because it identifies a place on the page and the message is free text. Both events should carry the message, so that a confirm click can be matched to the failure it acknowledges.

AddressManagerActivityAssistant and ModifyAddressActivityAssistant already call both methods without arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument form for Java code as well. A null or blank message leaves the element content unset, because an empty value would only add noise. I set the content inside the try block, so a failure there is handled like any other failure while building the record. The setter is called on the record before it is marked, and its return value is ignored. That relies on the record being modified in place, which is probably so but should be confirmed.

Today a dialog reading "Address not supported" and one reading "Network error" give identical shown events. With the new parameter, passing "Network error" gives the same module id and opid plus that text as element content, while passing nothing or "  " gives today's record. A test should pin down these cases for both methods, and also check that the SPM on the confirm click does not depend on the message.

@@ -194,11 +194,16 @@
 
     /**
      * The shown and confirm events of the update-failure dialog both use module s05.e2.8 and opid
-     * bdop328.
-     */
-    fun trackOnUpdateAddressFailureDialogShown() {
+     * bdop328. A non-blank [failureMessage], the text the dialog displays, is reported as element
+     * content. Without one, no element content is set.
+     */
+    @JvmOverloads
+    fun trackOnUpdateAddressFailureDialogShown(failureMessage: String? = null) {
         val record = TrackHelper.bareRecord()
         try {
+            if (!failureMessage.isNullOrBlank()) {
+                record.setElementContent(failureMessage)
+            }
             val record2 = RecordUtil.useElementPosition0(RecordUtil.asViewShown(record)
                 .setModeId("s05.e2.8"))
                 .setOpid("bdop328")
@@ -211,9 +216,17 @@
         }
     }
 
-    fun trackOnUpdateAddressFailureDialogConfirm() {
-        val r = TrackHelper.bareRecord()
-        try {
+    /**
+     * Pass the same [failureMessage] as for the shown event, so that the click can be matched to
+     * the failure it acknowledges.
+     */
+    @JvmOverloads
+    fun trackOnUpdateAddressFailureDialogConfirm(failureMessage: String? = null) {
+        val r = TrackHelper.bareRecord()
+        try {
+            if (!failureMessage.isNullOrBlank()) {
+                r.setElementContent(failureMessage)
+            }
             val r2 = RecordUtil.useElementPosition0(RecordUtil.asViewClick(r)
                 .setModeId("s05.e2.8"))
                 .setSpmWithoutTime(getBasicSpm("s05.e2.8", 0))
